The printed sales tax report does not say which search produced it. Its title gives only the date range, so two reports run on different date types or report types, or with and without Include CM, look alike on paper although their figures differ. The same gap exists in the spreadsheet totals.

Show the date type, the report type and, when ticked, Include CM under the title on every PDF page and below the totals in the spreadsheet. The title and the totals must stay readable. A slightly deeper page header and a few more spreadsheet rows are acceptable.

The sales tax search is driven by more than a date range. The count query takes the date type first and then the dates, and the comment above it says that the count, the page query and the totals all take the same criteria. A different date type, report type or Include CM setting can therefore select a different set of rows. None of those three settings reaches the printed output.

On the PDF side, the page event draws one centred text, the title, and then goes straight on to the six-column totals table. The title names only the dates. On the spreadsheet side, the method writes the totals and returns the next free row, and nothing there records the search either. Someone who files both kinds of output has no way to tell afterwards which search each one came from.

A concrete pair shows the problem. Suppose one report is run for a given month with date type SHIP DATE and Include CM ticked, and another for the same month with INVOICEDATE and the box clear. Under the present lines both PDFs carry the same title at 90 points below the page edge, followed by totals that may well disagree. With the new lines the first carries a second text that starts with the date type label and SHIP DATE and ends with the Include CM label, while the second names INVOICEDATE and has no Include CM text.

The simplest idea is to append the settings to the title itself. I decide against that because the title is centred as a single line at 11 points, and three more labels with values would make it very long. It would also change a text that people already recognise on their reports. A smaller line of its own beneath the title leaves the title wording and position alone, and it is easy to find on the page.

Both outputs need the same facts in different shapes, so I want one place that decides what is said. `getSearchCriteriaTexts` returns the finished texts in a fixed order: date type, report type, Include CM. The PDF joins them with four spaces through `getSearchCriteriaLine`, and the spreadsheet writes one per row. If another setting joins the search later, adding it to that one method brings it into both outputs.

For the labels I reuse message keys that belong to this search rather than inventing keys that would need translating. `removeLastColon` strips a trailing colon if the translation has one, and I then add a colon and a space myself, so the result is punctuated the same way whichever form the translation takes. The values are printed as the getters return them, which means the date type reads as the same text the server receives.

Include CM needs a decision because it is a yes or no setting, and I know of no translated words for yes and no that I can safely rely on. Printing true or false would look like a programming detail. I therefore print the label alone when the box is ticked and nothing when it is clear. That is not ambiguous in practice, since the date type text normally stands on the same line and shows that the settings were printed at all.

A blank report type is the other edge. I do not know whether the combo box can return null or an empty entry, so that still has to be checked. In either case a label followed by nothing, or by the word null, would be misleading on a filed report. `addCriteriaText` leaves out a null or blank value. The date type goes through the same path, although it is probably always set.

Drawing the second line would mean repeating the template steps that the title uses, so I move them into `drawCenteredLine`. For the title the numbers have to come out exactly as they do today: measured at 12, drawn at 11, in a template 12 points high, with its lower edge 90 points below the top of the page. The helper measures at one point above the drawn size, which gives 12 for the title, and it keeps the height at 12 for every line. Tying the height to the font size is tempting, but the baseline sits 4 points up, and at 9 points a template only 10 points high could clip the capitals.

Room on the page is what needs the most care. The totals table sits directly above `document.top()`, and it grows upward with each currency. If I put a line under the title and leave the margin at 150, the table has 14 points less before it runs into text. Raising the top margin to 164 pushes the table down by the same 14 points that the new line takes. The distance from the lowest header text to the top of the body is 60 points in both cases, 150 less 90 before and 164 less 104 after.

The price is that each page has 14 points less for rows, so a long report may break one row earlier and could occasionally run to an extra page. I think that is fair for a header that identifies the report, and it is better than an overlap that appears only when several currencies are present. The two header texts themselves do not touch. The second template reaches up to 92 points below the page edge, and the title's template ends at 90.

In the spreadsheet I put the settings below the totals, after one empty row, starting in column 7 like the totals rows. Placing them above would shift the totals header and every currency row down, which is worse for anyone who copies figures from a familiar position. The method has to keep returning the next free row, because whatever the caller writes next probably starts there. The counter therefore advances once per text written.

The example in the comment there makes a good check. With `currentRow` at 20 and two currencies, the header lands in row 21 and the data in 22 and 23, and today 24 is returned. With a date type, a report type and the box clear, row 24 stays empty, the two texts go to 25 and 26, and 27 is returned. Ticking the box adds a text in row 27 and the result is 28. That comment has to carry the new numbers, as does the one that explains the 150 point margin.

The program has a test that obtains the result view from `getSearchResultUI`, and that call keeps working because neither the method nor the constructor changes its signature. A test worth adding would run `printTotalXLS` with two currencies, once with Include CM clear and once ticked, and pin the returned row, the empty row and the order of the texts. For the PDF I would pin that the settings appear on every page and not just the first, and look at a report with several currencies by eye to confirm that the table stays clear of the new line.

@@ -3,8 +3,9 @@
  * answers it. The constructor supplies five labelled inputs: a date type, From and To dates, a
  * report type and an include-CM check box. The result view reads these back by position and passes
  * the same five values to the accounting server for a row count, a page of rows and per-currency
- * totals. Those totals feed two outputs: a PDF page event that draws a title and a totals table in
- * the top margin, and a spreadsheet block written from a given row onward.
+ * totals. Those totals feed two outputs: a PDF page event that draws a title, the search settings
+ * and a totals table in the top margin, and a spreadsheet block written from a given row onward,
+ * which ends with the same search settings.
  */
 package bb.gui.acc.ar;
 
@@ -32,6 +33,7 @@
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -89,6 +91,60 @@
                 return ((Boolean) getValue(4)).booleanValue();
             }
 
+            // The search settings other than the dates, as texts ready to print, in the order date
+            // type, report type, include CM. The include-CM label appears only when the box is
+            // ticked. The PDF header and the spreadsheet both take their texts from here.
+            private Collection<String> getSearchCriteriaTexts() {
+                Collection<String> texts = new ArrayList<String>();
+                addCriteriaText(texts, "ARHomePageByDateSearchPane.DateType", getDateType());
+                addCriteriaText(texts, "ARHomepageSearchSalesTaxByShippedDate.ReportType", getReportType());
+                if (getIncludeCM()) {
+                    texts.add(StringUtil.removeLastColon(AccountingUtil
+                            .getString("ARHomepageSearchSalesTaxByShippedDate.IncludeCM")));
+                }
+                return texts;
+            }
+
+            // Adds "label: value", or nothing when there is no value to show.
+            private void addCriteriaText(Collection<String> texts, String labelKey, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return;
+                }
+                texts.add(StringUtil.removeLastColon(AccountingUtil.getString(labelKey)) + ": " + value);
+            }
+
+            // All search settings on one line, for the PDF header.
+            private String getSearchCriteriaLine() {
+                StringBuilder line = new StringBuilder();
+                for (String text : getSearchCriteriaTexts()) {
+                    if (line.length() > 0) {
+                        line.append("    ");
+                    }
+                    line.append(text);
+                }
+                return line.toString();
+            }
+
+            // Draws one line of the page header. distanceFromTop is measured in points from the top
+            // edge of the page to the lower edge of the line.
+            private void drawCenteredLine(PdfWriter writer, Document document, String text, int fontSize,
+                    int distanceFromTop) throws Exception {
+                PdfContentByte cb = writer.getDirectContent();
+                // The text is measured one point larger than it is drawn, so the template is always
+                // wide enough for it.
+                float width = TemplateGenerator.getWidthPoint(text, fontSize + 1);
+                PdfTemplate line = cb.createTemplate(width, 12);
+                // The x offset centres the template on the right edge: with right() at 560 and a
+                // text 200 points wide, x = (560 − 200) / 2 = 180.
+                cb.addTemplate(line, (document.right() - width) / 2,
+                        document.getPageSize().height() - distanceFromTop);
+                line.beginText();
+                // The baseline sits 4 points up inside the 12-point-high template.
+                line.setTextMatrix(0, 4);
+                TemplateGenerator.showText(line, text, fontSize);
+                line.endText();
+            }
+
             // The count, the page query and the totals all take the same criteria, so the paging
             // and the totals describe the same set of rows.
             public int getTotalCount() throws ServerActionException {
@@ -112,11 +168,12 @@
             }
 
 
-            // 150 points of top margin leave room for the page header drawn in onEndPage: the
-            // title at page height minus 90, and the totals table placed directly above
-            // document.top().
+            // 164 points of top margin leave room for the page header drawn in onEndPage: the
+            // title at page height minus 90, the search settings 14 points below it, and the
+            // totals table placed directly above document.top(). The table grows upwards with
+            // each currency, so a further header line needs a larger margin as well.
             public int getTopMargin() {
-                return 150;
+                return 164;
             }
 
 
@@ -136,19 +193,10 @@
 
                         //Title 
                         try{
-                            PdfContentByte cb = writer.getDirectContent();
-                            // The title is measured at 12 points so the template is exactly as
-                            // wide as the text, which lets the centring below work.
-                            float dateLen2 = TemplateGenerator.getWidthPoint(title, 12);
-                            PdfTemplate header2 = cb.createTemplate(dateLen2, 12);
-                            // The x offset centres the template on the right edge: with right() at
-                            // 560 and a title 200 points wide, x = (560 − 200) / 2 = 180.
-                            cb.addTemplate(header2, (document.right() - dateLen2) / 2, document.getPageSize().height() - 90);
-                            header2.beginText();
-                            // The baseline sits 4 points up inside the 12-point-high template.
-                            header2.setTextMatrix(0, 4);
-                            TemplateGenerator.showText(header2, title, 11);
-                            header2.endText();
+                            drawCenteredLine(writer, document, title, 11, 90);
+                            // The title names only the dates, so the line under it names the other
+                            // search settings.
+                            drawCenteredLine(writer, document, getSearchCriteriaLine(), 9, 104);
 
                             //total
                             PdfPTable table = new PdfPTable(6);
@@ -239,7 +287,8 @@
                 return event;
             }
 
-            // Writes the totals block into the sheet and returns the next free row. data must be a
+            // Writes the totals block into the sheet, followed by the search settings it was
+            // calculated for, and returns the next free row. data must be a
             // non-null collection of AccountingTotalMoneyResult; the header row is written before
             // the collection is read.
             public int printTotalXLS(int currentRow, WritableSheet sheet, Object data, PrintJobSwingWorker worker)
@@ -314,8 +363,18 @@
                     currentRow++;
                 }
 
-                // With currentRow at 20 and two currencies, the header lands in row 21, the data
-                // in rows 22 and 23, and 24 is returned.
+                // Leaves one empty row, then writes one search setting per row, starting in the
+                // same column as the totals.
+                currentRow++;
+                i = 7;
+                for (String text : getSearchCriteriaTexts()) {
+                    worker.addXLSCell(text, currentRow, i, sheet);
+                    currentRow++;
+                }
+
+                // With currentRow at 20 and two currencies, the header lands in row 21 and the data
+                // in rows 22 and 23. Row 24 stays empty, a date type and a report type go to rows
+                // 25 and 26, and 27 is returned, or 28 when include CM is ticked.
                 return currentRow;
             }
 
